The genre screen states its selection rules several times over. The bounds of 3 and 6 are typed separately into the limit label, the save check, the limit dialog and the confirm button, and three methods each walk the group list with their own test of the chosen flag. If one copy changes and another does not, the screen could advertise one limit and enforce another, or count groups it does not save. State each rule once, so that these parts cannot disagree. What users see, what gets saved and the existing public methods must all stay as they are.

This screen rests on two small rules: which groups count as chosen, and how many of them a user may save. Neither has a single home today. The first is written out as a loop in countChosenGenres, in collectChosenIds and in sendChosenGenres. The second is a pair of bare literals, 3 and 6, repeated wherever the limit is shown or checked. Nothing is wrong in the results at present, because all the copies agree. The weakness is that only care keeps them agreeing.

The bounds are the more fragile of the two. onCreate formats choices_select_limit_msg with 3 and 6 for limitLabel. The save check tests selected < 3 || selected > 6, and its dialog formats the same message with 3 and 6 again. updateConfirmButton tests total >= 3 && total <= 6. The two conditions are exact opposites, but one is phrased as a rejection and the other as an acceptance, so a reader has to negate one mentally to see that they match. The comment in onCreate even has to explain that the numbers are the same ones other methods enforce, which is a sign that the code should be saying it.

Suppose a maintainer raises the upper bound to 8 in updateConfirmButton only. With 7 chosen the button becomes active, yet the save check still rejects 7 and shows a dialog saying 6. Changing the literals in the message alone fails the other way round: the text promises something the button does not allow. I want that kind of half-change to be impossible, so the bounds become MIN_CHOSEN_GENRES and MAX_CHOSEN_GENRES, and everything that needs them goes through one of two helpers.

The first helper, isAllowedCount, takes a count and answers whether it lies within the bounds, both ends included. updateConfirmButton uses it directly and the save check uses its negation. The second, limitMessage, formats the message for both the label and the dialog. Constants alone would remove the literals but would leave the two mirrored comparisons in place, and those are where an off-by-one slips in when someone rewrites < as <=. Naming the comparison once costs only a few lines and settles that question.

The label currently uses getResources().getString while the dialog uses getString directly. On an Android Context the second is shorthand for the first with the same arguments, so one helper built on getString gives both places the same text they get now. I keep the helper as an instance method for that reason, whereas isAllowedCount needs no activity state and can be static.

For the chosen groups I add filterChosen, which takes a list and returns the groups whose isChosenByUser is true, in the order they appear. countChosenGenres becomes the size of that result, collectChosenIds loops over it to fill idArray and selectedIds, and sendChosenGenres loops over it to call sendGenreToService. It takes the list as a parameter instead of reading selectedGroups, because sendChosenGenres works on the list it is handed and that should remain so. A plain loop suits the file better than a stream, and it avoids raising any question about which Android versions the program supports.

One alternative is to keep a running total, or a separate list of chosen groups, and adjust it on every click. That would save a walk, but it would introduce a second record of the selection that has to be kept in step with the flags, which is the very problem I am trying to shrink. Deriving the answer from the flags each time is the better property to preserve. The cost is a short temporary list per call, and a list of genre groups is probably small enough for that not to matter.

Take a list where A is chosen, B is not and C is chosen. Under the present lines countChosenGenres increments total twice and returns 2, collectChosenIds puts the ids of A and C into both idArray and selectedIds, and sendChosenGenres sends A and then C to the strip. With filterChosen the intermediate list is A, C; its size is 2, the ids are added in the same order to both collections, and the strip receives A before C. Since 2 is below the minimum, the button is disabled now because 2 >= 3 is false, and it is disabled afterwards because isAllowedCount(2) is false.

At the edges, a count of 3 or 6 passes today and passes isAllowedCount, since both comparisons stay inclusive. A count of 7 fails total <= 6 now and fails the upper bound afterwards, so saving still leads to the limit dialog with 3 and 6 in it. The comment giving 3 or 6 against 2 or 7 as examples remains correct, so I leave it where it is.

sendChosenGenres has an early return for an empty list. Its loop would do nothing for such a list anyway, so the guard can go without any visible effect. A null list fails on groups.size() today and fails in the enhanced for loop afterwards, so I am not quietly widening what the method accepts. The same holds for countChosenGenres, which dereferences selectedGroups in either form.

One ordering detail deserves a look. Today sendChosenGenres reads a flag, sends that group and then reads the next flag; with the filter, all the flags are read before the first group is sent. That only matters if sending a group alters another group's flag or the list itself. Sending probably just adds an item to the strip, so I expect no difference, but it is worth checking while making the change.

The public methods keep their names, signatures and results, and the new members are private. The account test already relies on countChosenGenres returning 0 once the only chosen item is removed from the strip, and that must continue to hold. Beyond it, a useful test would pin the button at 2, 3, 6 and 7 chosen groups, check that saving with 2 or 7 shows the same text as the label, and confirm that a mixed list yields its chosen ids in list order.

@@ -54,6 +54,13 @@
 
 public class SpecialGenreActivity extends BaseActivity implements GenreGroupAdapter.GenreSelectListener, View.OnClickListener, SelectedItemsAdapter.SelectedItemListener {
 
+    /**
+     * Fewest and most genre groups a user may save. The limit text, the confirm button and the
+     * save check all depend on these bounds.
+     */
+    private static final int MIN_CHOSEN_GENRES = 3;
+    private static final int MAX_CHOSEN_GENRES = 6;
+
     public GenreGroupAdapter genreAdapter;
     public SelectedItemsAdapter chosenAdapter;
     public RecyclerView genreRecycler;
@@ -238,9 +245,7 @@
         confirmButton = binding.emptyLayout;
         countLabel = binding.titleText;
         limitLabel = binding.statusText;
-        // The limit text is formatted with 3 and 6, the same bounds that updateConfirmButton and
-        // updateUserGenres enforce.
-        limitLabel.setText(getResources().getString(R.string.choices_select_limit_msg, 3, 6));
+        limitLabel.setText(limitMessage());
         searchInput = binding.searchInput;
         detailsPanel = binding.progressLayout;
         detailsPanel.setVisibility(View.VISIBLE);
@@ -310,13 +315,21 @@
      * example, 6 groups with 2 chosen gives 2.
      */
     public final int countChosenGenres() {
-        int total = 0;
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            if (selectedGroups.get(i).isChosenByUser()) {
-                total++;
+        return filterChosen(selectedGroups).size();
+    }
+
+    /**
+     * Picks the groups whose chosen flag is set, in list order; for example, A chosen, B not,
+     * C chosen gives A and C. The count, the saved ids and the strip all use this.
+     */
+    private static List<GenreGroup> filterChosen(List<GenreGroup> groups) {
+        List<GenreGroup> chosen = new ArrayList<>();
+        for (GenreGroup group : groups) {
+            if (group.isChosenByUser()) {
+                chosen.add(group);
             }
         }
-        return total;
+        return chosen;
     }
 
     /**
@@ -330,12 +343,9 @@
         }
         JsonArray idArray = new JsonArray();
         selectedIds.clear();
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            GenreGroup group = selectedGroups.get(i);
-            if (group.isChosenByUser()) {
-                idArray.add(group.getId());
-                selectedIds.add(group.getId());
-            }
+        for (GenreGroup group : filterChosen(selectedGroups)) {
+            idArray.add(group.getId());
+            selectedIds.add(group.getId());
         }
         return idArray;
     }
@@ -376,9 +386,8 @@
             DialogHelper.showErrorDialog(this, getString(R.string.special_genre_msg));
             return;
         }
-        int selected = countChosenGenres();
-        if (selected < 3 || selected > 6) {
-            DialogHelper.showErrorDialog(this, getString(R.string.choices_select_limit_msg, 3, 6));
+        if (!isAllowedCount(countChosenGenres())) {
+            DialogHelper.showErrorDialog(this, limitMessage());
             return;
         }
         JsonObject body = RequestBodies.genreGroupIdsRequest(idJson);
@@ -396,13 +405,8 @@
      * server list arrives.
      */
     public final void sendChosenGenres(List<GenreGroup> groups) {
-        if (groups.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).isChosenByUser()) {
-                sendGenreToService(groups.get(i));
-            }
+        for (GenreGroup group : filterChosen(groups)) {
+            sendGenreToService(group);
         }
     }
 
@@ -414,11 +418,24 @@
     public void onSizeChanged(int size) {
     }
 
-    // The confirm button is active only while 3 to 6 genres are chosen
+    /**
+     * True when the given number of chosen groups may be saved; both bounds are included.
+     */
+    private static boolean isAllowedCount(int count) {
+        return count >= MIN_CHOSEN_GENRES && count <= MAX_CHOSEN_GENRES;
+    }
+
+    /**
+     * The limit text, used by both the label on the screen and the dialog shown on a refused save.
+     */
+    private String limitMessage() {
+        return getString(R.string.choices_select_limit_msg, MIN_CHOSEN_GENRES, MAX_CHOSEN_GENRES);
+    }
+
+    // The confirm button is active only while an allowed number of genres is chosen
     public final void updateConfirmButton() {
         // For example, 3 or 6 chosen enables the button, while 2 or 7 disables it.
-        int total = countChosenGenres();
-        if (total >= 3 && total <= 6) {
+        if (isAllowedCount(countChosenGenres())) {
             enableConfirm();
         } else {
             disableConfirm();
